The localhost resolve test reads listener results at a single instant. A slightly late initialization report fails it wrongly, while a late duplicate report, or a late answer to the resolve made before Initialize, goes unnoticed. It should tolerate slow delivery and reliably catch extras.

The test takes the answer to its resolve with a wait of up to five seconds, which only makes sense if listener calls arrive from another thread. The checks around it do not allow for that. The report for the empty account is read with a bare inits.poll(), the reports for the two later Initialize calls are read as a snapshot with inits.toList(), and the claim that only one answer arrived rests on resolved.isEmpty() at that moment.

This goes wrong in two directions. If the false report lands 20 ms after Initialize returns, inits.poll() gives null and the test fails although the behaviour is right. If the second Initialize wrongly reports again 50 ms late, the snapshot is still a list holding one true and the test passes. The resolve check has the same hole: were the early request queued and replayed, one answer would satisfy the first poll and the other could arrive just after isEmpty() returns true. MarkDone follows immediately, so that extra answer may well be dropped and never seen.

I want every expected report to get the same five-second allowance as the resolve answer, and every "nothing more" claim to hold over a 300 ms window. With that, the report that is 20 ms late is read as false and passes, while the duplicate after 50 ms is returned by the second poll as true, does not equal null, and fails the test. A timed poll suits this better than sleeping before the existing checks, because it returns as soon as something arrives and the failure message then carries the unexpected value.

Should Initialize in fact report before it returns, the longer polls come back at once and nothing is lost. The price is about 600 ms more on a passing run. The window cannot prove that nothing ever comes later, but it covers ordinary scheduling delay. The isEmpty() check appears to be the only user of assertTrue, so that import should go with it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +53,13 @@
         HttpDnsEase.GetResolveForHostAsync("localhost")
 
         HttpDnsEase.Initialize(context, "", "secret", listener)
-        assertEquals(false, inits.poll())
+        assertEquals(false, inits.poll(5, TimeUnit.SECONDS))
         HttpDnsEase.Initialize(context, "account", "secret", listener)
         HttpDnsEase.Initialize(context, "account", "secret", listener)
-        assertEquals(listOf(true), inits.toList())
+        assertEquals(true, inits.poll(5, TimeUnit.SECONDS))
+        // A report from the second call could trail the first, so the queue must stay empty for a
+        // while and not just at this instant.
+        assertEquals(null, inits.poll(300, TimeUnit.MILLISECONDS))
 
         HttpDnsEase.GetResolveForHostAsync("localhost")
         val (host, v4, v6) = resolved.poll(5, TimeUnit.SECONDS)!!
@@ -65,9 +67,10 @@
         assertEquals("localhost", host)
         assertEquals(expected.first.map { it.hostAddress }, v4)
         assertEquals(expected.second.map { it.hostAddress }, v6)
-        // Only one answer arrived, so the resolve made before Initialize was neither queued nor
-        // replayed.
-        assertTrue(resolved.isEmpty())
+        // No other answer follows, so the resolve made before Initialize was neither queued nor
+        // replayed. The wait comes before MarkDone, which could otherwise drop a late answer and
+        // hide it.
+        assertEquals(null, resolved.poll(300, TimeUnit.MILLISECONDS))
 
         HttpDnsEase.MarkDone()
         HttpDnsEase.GetResolveForHostAsync("localhost")
